When a settings block using the rounded-corner layout ends up with the wrong look, nothing in the log says why. If a screen sets a corner value other than 0, 1 or 2, the block quietly gets the plain shape. If the background drawable cannot be loaded, the block keeps whatever background it had before. If a theme of the wrong type is published, the crash gives no hint of which theme it was. The log should report each of these cases and name the affected view. Visible behaviour and the existing failure modes must stay exactly as they are.

The layout reads one integer attribute, `corner`, at construction and uses it to pick one of three shape drawables in each of `dayBackgroundRes` and `nightBackgroundRes`. `onThemeChanged` casts the incoming `Theme` to `AlbumEvent`, chooses the night or day resource from `isDarkTheme()`, loads it through `AppCompatResources.getDrawable`, tints it and sets it as the background. Every way this can go wrong is currently silent, or nearly so.

The first gap is the corner value. Anything other than 2 or 1 falls through to the plain shape. A layout that writes `corner="3"`, or a negative value, therefore renders the plain shape, and nothing tells the developer that the attribute was ignored. I want a warning in the constructor when `corner` is outside 0 to 2. The fallback itself stays the same, because the comment on `corner` documents it as intended.

The second gap is the `drawable != null` branch. When the lookup returns null, the method does nothing. The view keeps its previous background, or none, and a theme switch seems to have skipped this block. I am adding an else branch that logs the resource id in hex, the dark flag and the corner value. To do that I pull the chosen resource id into a local before the lookup. The old ternary made two separate `getDrawable` calls, so the id was never available afterwards. `isDarkTheme()` is still called once and `getThemeColor()` still comes first, so the calls on the theme run in the same order.

The third gap is the cast. A non-`AlbumEvent` theme throws `ClassCastException`. The message from the runtime names the class, but it gives no context about which view was being themed or that the theme manager published the wrong type. I log an error with the concrete class name just before the cast, and then let the cast run unchanged so the same exception still propagates. A null theme is a slightly different case. The cast succeeds and `getThemeColor()` then throws `NullPointerException`. Because `instanceof` is false for null, the log line reports "null" in that case, which is more useful than the bare NPE. I considered throwing a new `ClassCastException` with a better message instead. I rejected that because it changes the exception text and, for null, the exception type, and the task asks for diagnostics only.

Each message has to say which block it refers to, since a settings screen holds several of these layouts. I am adding a small private `describeView` helper. It uses the view id's resource entry name when there is one, falls back to the hex id if the name lookup throws `Resources.NotFoundException`, and reports "no id" when `getId()` is `NO_ID`. The id is already set by the `View` constructor from the attribute set, so the helper works inside the constructor as well. This needs imports for `Log` and `Resources`, plus a `TAG` constant. The tag is kept under 23 characters for older platform limits.

As examples, take a layout with id `setting_module_general` and `corner` 3. Today it gets `shape_setting_module_day_bg` with no output. After the change it gets the same drawable, plus a warning reading "Unknown corner value 3 on SettingCornerModuleLayout(setting_module_general), falling back to the plain background". Next, suppose a plain `Theme` subclass is published. Today the only output is a `ClassCastException` from the cast. After the change, an error line names that subclass and this view, and the same `ClassCastException` follows.

The edge cases are few. `onThemeChanged` runs from the constructor and again on every attach, so a bad corner value is warned about once per construction and not on each theme event. That is why the check lives in the constructor. The missing-drawable warning can repeat on every attach, but that reflects a real, repeated failure. None of the new code touches the tint, the registration order in `onAttachedToWindow`, or unregistration, and the comment on the cast is extended rather than contradicted.

A test should cover three things. It should inflate the layout with `corner` 5 and assert the warning while the plain shape is still applied. It should pass a non-`AlbumEvent` theme and assert that the error is logged and a `ClassCastException` still escapes. It should pass a null theme and assert the "null" log line followed by `NullPointerException`.

@@ -7,10 +7,12 @@
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.common.lib.theme.EventSubscriber;
@@ -28,6 +30,8 @@
  */
 public class SettingCornerModuleLayout extends LinearLayout implements EventSubscriber {
 
+    private static final String TAG = "SettingCornerModule";
+
     /**
      * Read from attribute index 0 with default 0. A value of 2 picks the large-corner shape, 1 the
      * medium one, and any other value the plain one.
@@ -44,7 +48,26 @@
         TypedArray ta = getResources().obtainAttributes(attrs, StyleableIds.attrsR);
         corner = ta.getInt(0, 0);
         ta.recycle();
+        if (corner < 0 || corner > 2) {
+            Log.w(TAG, "Unknown corner value " + corner + " on " + describeView()
+                    + ", falling back to the plain background");
+        }
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Identifies this view in log messages by its resource entry name when it has an id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SettingCornerModuleLayout(no id)";
+        }
+        try {
+            return "SettingCornerModuleLayout(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SettingCornerModuleLayout(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private int dayBackgroundRes() {
@@ -71,17 +94,27 @@
     @Override
     public void onThemeChanged(Theme theme) {
         // The cast requires the current theme to be an AlbumEvent; any other Theme throws
-        // ClassCastException.
+        // ClassCastException. The offending type is logged first so the crash can be traced to
+        // the theme that was published rather than to this view.
+        if (!(theme instanceof AlbumEvent)) {
+            Log.e(TAG, "Expected an AlbumEvent theme for " + describeView() + " but got "
+                    + (theme == null ? "null" : theme.getClass().getName()));
+        }
         AlbumEvent publicTheme = (AlbumEvent) theme;
         int background = publicTheme.getThemeColor();
-        Drawable drawable = publicTheme.isDarkTheme() ? AppCompatResources.getDrawable(getContext(), nightBackgroundRes())
-                : AppCompatResources.getDrawable(getContext(), dayBackgroundRes());
+        boolean dark = publicTheme.isDarkTheme();
+        int backgroundRes = dark ? nightBackgroundRes() : dayBackgroundRes();
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), backgroundRes);
         if (drawable != null) {
             // Multiplies each RGB channel by the theme colour's channel over 255, then adds the
             // int 1 as an RGB colour (blue +1, clamped at 255). A white shape therefore takes on
             // the theme colour.
             drawable.setColorFilter(new LightingColorFilter(background, 1));
             setBackground(drawable);
+        } else {
+            // Without this the view silently keeps whatever background it had before.
+            Log.w(TAG, "No background drawable 0x" + Integer.toHexString(backgroundRes) + " (dark="
+                    + dark + ", corner=" + corner + ") for " + describeView());
         }
     }
 
